Version ordering in the CP4BA version enum depends on every release label keeping the exact text shape "NN.N.N". The enum's own comment warns that adding a release such as 21.0.10 would make it sort before 21.0.9. It could also be parsed as 21.0.1. Every new release also means editing a long chain of near-identical checks. Release strings with an iFix can only be tested as newer or the same, not as older. Ordering should follow the numeric release parts and parsing should keep working as releases are added. A full older/newer comparison of iFix-aware strings is also wanted.

Today every instance comparison in the enum compares `label` strings with `compareTo`. The comment on the `label` field admits this only works because each label is two digits, a dot, a digit, a dot and a digit. Under that shape, text order happens to match version order. The comment tells whoever adds the next constant not to break it. That is a trap. Nothing enforces it, and the first release with a two-digit maintenance or minor part breaks the ordering silently.

A concrete case shows the breakage. Suppose a constant with label "21.0.10" is added next to "21.0.9". Under the present `isNewerThan`, "21.0.10".compareTo("21.0.9") first differs at index 5, where '1' is below '9'. So 21.0.10 would count as older than 21.0.9, and the `isCP4BA2103OrNewer` helper built on `isNewerOrSameThan` would answer wrongly for it.

`parse` has a matching weakness. It is an if-chain of `startsWith` tests in declaration order, so the first label that prefixes the input wins. With a future "21.0.10" constant declared after "21.0.1", the input "21.0.10-IF002" would match "21.0.1" first and come back as the wrong release. The chain also has to be extended by hand for every release, with inconsistent indentation already creeping in near the 25.x entries.

The static string methods have a gap too. `isNewerOrSameThan(String, String)` and `isNewerThan(String, String)` each repeat the same parse-then-compare-then-`extractFP` flow, differing only in `>=` against `>`. There is no older variant. A caller who wants "is this cluster on an iFix before IF005" has to negate a newer-or-same test, or swap the arguments of a newer test, and reason about the boundary themselves.

My plan is to give each constant numeric `major`, `minor` and `maintenance` fields derived from its label in the constructor. I split on the dot and require exactly three parts. Otherwise the constructor throws an `IllegalStateException` naming the label, which surfaces when the enum loads rather than as a wrong answer later. I derive the numbers from the label instead of adding three more constructor arguments to every constant. That keeps the constant list as it is, and it means the label and the numbers cannot disagree.

On top of those fields I add one instance method, `compareRelease`, that orders by major, then minor, then maintenance, with `Integer.compare` at each level. `isEqual`, `isNewerThan`, `isOlderThan`, `isNewerOrSameThan` and the oddly named `isIOlderOrSameThan` all become one-line tests of its sign. I keep `isIOlderOrSameThan` under its existing name, since other code may rely on it. I considered using the enum's built-in `compareTo`, which orders by ordinal. That would tie correctness to declaration order instead of label shape, which only moves the trap rather than removing it. The numeric comparison needs neither.

For all existing constants the results are unchanged. Take 24.0.1 against 23.0.2. Text comparison gives positive because '4' is above '3' at the second character. Numeric comparison gives positive because 24 is above 23, so `isNewerThan` is true both ways. Because labels are unique, two constants have equal numbers only when they are the same constant, so `isEqual` keeps its meaning. Passing null still throws a NullPointerException, now from reading `version.major` instead of `version.label`.

For `parse` I replace the chain with a loop over `values()` that keeps the candidate with the longest label prefixing the input. None of today's labels prefixes another, so every string that parses now parses to the same constant. "21.0.3-IF012" still yields CP4BA21_0_3, and "21.0.30" would still match CP4BA21_0_3 as it does today. Once a longer label such as "21.0.10" exists, it beats "21.0.1" for "21.0.10-IF002". The null handling at the top and the two `IllegalArgumentException` messages stay exactly as they are. The unmatched-input branch keeps its `failSilent` split.

For the string side I introduce `compareWithFP`, a public three-way comparison. It parses both strings silently as before and compares the releases with `compareRelease`. Only on a tie does it compare the `extractFP` numbers with `Integer.compare`. The static `isNewerOrSameThan` and `isNewerThan` become `>= 0` and `> 0` tests of it. New static `isOlderThan` and `isOlderOrSameThan` take two strings and are `< 0` and `<= 0`. The static `isOlderThan` overloads the instance method of the same name by arity, just as the existing static and instance `isNewerThan` already coexist. I name the inclusive one `isOlderOrSameThan` without the stray I; nothing depends on a static of that name yet.

Some edge cases need care. The string methods still require both inputs to begin with a known label. If `actualVersion` does not parse, `actualParsed.compareRelease` throws a NullPointerException as the old `actualParsed.isNewerThan` did. If only `compareVersion` fails, reading its fields throws, as reading its label did. So the failure mode for bad input does not change. I deliberately leave `isSame` alone. Its identity check means two unparseable strings, or null against an unknown string, currently compare as the same with iFix 0 on both sides. Routing it through `compareWithFP` would turn that into an exception, which nobody asked for. `extractFP` is also untouched, so a bare release still ranks as iFix 0.

Worked through the new code, `compareWithFP("22.0.2-IF003", "22.0.2-IF005")` finds the same release, then compares 3 with 5 and returns negative. The new `isOlderThan` therefore gives true, where today the route is `!isNewerOrSameThan` or `isNewerThan` with its arguments swapped. For "21.0.3-IF012" against "21.0.3-IF010" the result is positive. So `isNewerOrSameThan` stays true and `isNewerThan` stays true, matching the examples in the existing comment. For "21.0.3" against "21.0.3-IF001" it is negative, keeping both newer tests false.

Some smaller additions support these. Getters for the three numbers let callers and tests inspect a constant without re-parsing its label. A `constructVersionWithFP(CP4BAVERSION, int)` overload writes "21.0.3-IF012" straight from CP4BA21_0_3 and 12 by delegating to the existing four-argument form. That keeps one formatting path for the "-IFnnn" suffix that `extractFP` reads back. The class comment and the `label` field comment both describe text ordering and become false, so I rewrite them. The `parse` comment changes from declaration order to longest match. The comment on the static comparisons moves onto `compareWithFP`, where the preconditions now live.

A test should pin several things. Every constant's `compareRelease` against its neighbours must agree with declaration order. `parse` must return the same constant as before for each label and for each label with an "-IF" suffix, and must still throw with the same messages for null and unknown input when not silent. The string comparisons should be checked at the boundaries: equal iFix, missing iFix against IF001, and a later release with a lower iFix against an earlier release with a higher one, which must stay newer. The old and new instance predicates should agree on all pairs of existing constants, which guards the claim that nothing downstream shifts.

@@ -1,10 +1,11 @@
 /*
  * Maps CP4BA release strings to fixed constants and compares them, optionally down to the iFix
- * level. parse turns a string such as "21.0.3-IF012" into a constant by prefix match on its label,
- * and the instance methods order constants by comparing those labels as text. The static string
- * methods chain both steps: they parse silently, compare the constants, and, when both name one
- * release, fall back to extractFP on the number after "-IF". constructVersionWithFP writes the
- * same "-IFnnn" form that extractFP reads back.
+ * level. parse turns a string such as "21.0.3-IF012" into a constant by the longest label that
+ * prefixes it, and the instance methods order constants by the numeric major, minor and
+ * maintenance parts of those labels. The static string methods chain both steps through
+ * compareWithFP: they parse silently, compare the constants, and, when both name one release,
+ * fall back to extractFP on the number after "-IF". constructVersionWithFP writes the same
+ * "-IFnnn" form that extractFP reads back.
  */
 package com.ibm.dba.swat.cp4ba.tools.enums;
 
@@ -30,16 +31,26 @@
     ;
     
     /**
-     * Every label has the shape two digits, dot, digit, dot, digit, so text comparison orders
-     * labels like version numbers; a new constant must keep that shape or the comparisons below
-     * change meaning.
+     * Every label is three dot-separated numbers; the constructor splits it into major, minor and
+     * maintenance, and the comparisons below order constants by those numbers, so a label such as
+     * "21.0.10" ranks after "21.0.9". A label of any other shape fails when the enum loads.
      */
     private final String label;
     private final String labelShort;
+    private final int major;
+    private final int minor;
+    private final int maintenance;
 
     private CP4BAVERSION(String label, String labelShort) {
         this.label = label;
         this.labelShort = labelShort;
+        String[] parts = label.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalStateException(label + " is not a major.minor.maintenance label");
+        }
+        this.major = Integer.parseInt(parts[0]);
+        this.minor = Integer.parseInt(parts[1]);
+        this.maintenance = Integer.parseInt(parts[2]);
     }
     
     public static CP4BAVERSION parse(String value) {
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Tests labels in declaration order and returns the first that prefixes value, so trailing
-     * text is ignored: "21.0.3-IF012" yields CP4BA21_0_3. With failSilent set, null or unmatched
+     * Returns the constant with the longest label that prefixes value, so trailing text is
+     * ignored: "21.0.3-IF012" yields CP4BA21_0_3, and a label that extends another one, such as
+     * "21.0.10" over "21.0.1", wins over the shorter. With failSilent set, null or unmatched
      * input returns null instead of throwing IllegalArgumentException.
      */
     public static CP4BAVERSION parse(String value, boolean failSilent) {
@@ -59,74 +71,59 @@
                 throw new IllegalArgumentException("CP4BA version cannot be null");
             }
         }
-        if (value.startsWith(CP4BAVERSION.CP4BA21_0_1.label)) {
-            return CP4BAVERSION.CP4BA21_0_1;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA21_0_2.label)) {
-            return CP4BAVERSION.CP4BA21_0_2;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA21_0_3.label)) {
-            return CP4BAVERSION.CP4BA21_0_3;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA22_0_1.label)) {
-            return CP4BAVERSION.CP4BA22_0_1;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA22_0_2.label)) {
-            return CP4BAVERSION.CP4BA22_0_2;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA23_0_1.label)) {
-            return CP4BAVERSION.CP4BA23_0_1;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA23_0_2.label)) {
-            return CP4BAVERSION.CP4BA23_0_2;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA24_0_0.label)) {
-            return CP4BAVERSION.CP4BA24_0_0;
-        } else if (value.startsWith(CP4BAVERSION.CP4BA24_0_1.label)) {
-            return CP4BAVERSION.CP4BA24_0_1;
-       } else if (value.startsWith(CP4BAVERSION.CP4BA25_0_0.label)) {
-            return CP4BAVERSION.CP4BA25_0_0;
-       } else if (value.startsWith(CP4BAVERSION.CP4BA25_0_1.label)) {
-            return CP4BAVERSION.CP4BA25_0_1;
+        CP4BAVERSION match = null;
+        for (CP4BAVERSION candidate : values()) {
+            if (value.startsWith(candidate.label)
+                    && (match == null || candidate.label.length() > match.label.length())) {
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        if (failSilent) {
+            return null;
         } else {
-            if (failSilent) {
-                return null;
-            } else {
-                throw new IllegalArgumentException(value + " is not a known CP4BA version");
-            }
-        }
+            throw new IllegalArgumentException(value + " is not a known CP4BA version");
+        }
+    }
+
+    /**
+     * Orders this release against version by major, then minor, then maintenance number:
+     * negative when this one is older, zero for the same constant, positive when it is newer.
+     * version must not be null, since its numbers are read directly.
+     */
+    public int compareRelease(CP4BAVERSION version) {
+        if (this.major != version.major) {
+            return Integer.compare(this.major, version.major);
+        }
+        if (this.minor != version.minor) {
+            return Integer.compare(this.minor, version.minor);
+        }
+        return Integer.compare(this.maintenance, version.maintenance);
     }
 
     public boolean isEqual(CP4BAVERSION version) {
-        // version must not be null, since its label is read directly; labels are unique, so only
-        // the same constant matches.
-        if (this.label.compareTo(version.label)==0) {
-            return true;
-        }
-        return false;
+        // Labels are unique, so only the same constant has the same three numbers.
+        return this.compareRelease(version) == 0;
     }
 
     public boolean isNewerThan(CP4BAVERSION version) {
-        // Text comparison: "24.0.1" against "23.0.2" first differs at the second character, and
-        // '4' is above '3', so the result is true.
-        if (this.label.compareTo(version.label)>0) {
-            return true;
-        }
-        return false;
+        // Numeric comparison: 24.0.1 against 23.0.2 differs in the major part, and 24 is above
+        // 23, so the result is true.
+        return this.compareRelease(version) > 0;
     }
 
     public boolean isOlderThan(CP4BAVERSION version) {
-        if (this.label.compareTo(version.label)<0) {
-            return true;
-        }
-        return false;
+        return this.compareRelease(version) < 0;
     }
 
     public boolean isNewerOrSameThan(CP4BAVERSION version) {
-        if (this.label.compareTo(version.label)>=0) {
-            return true;
-        }
-        return false;
+        return this.compareRelease(version) >= 0;
     }
 
     public boolean isIOlderOrSameThan(CP4BAVERSION version) {
-        if (this.label.compareTo(version.label)<=0) {
-            return true;
-        }
-        return false;
+        return this.compareRelease(version) <= 0;
     }
 
     public boolean isCP4BA2102() {
@@ -203,6 +200,18 @@
 
     public String getLabelShort() {
         return this.labelShort;
+    }
+
+    public int getMajor() {
+        return this.major;
+    }
+
+    public int getMinor() {
+        return this.minor;
+    }
+
+    public int getMaintenance() {
+        return this.maintenance;
     }
     
     /**
@@ -223,47 +232,57 @@
     }
     
     /**
-     * Both strings must begin with a known label, since silent parsing returns null otherwise and
-     * actualParsed is used directly. A later release wins regardless of iFix; for the same
-     * release, "21.0.3-IF012" against "21.0.3-IF010" gives 12 >= 10, true, while "21.0.3" against
-     * "21.0.3-IF001" gives 0 >= 1, false.
-     */
-    public static boolean isNewerOrSameThan(String actualVersion, String compareVersion) {
+     * Three-way comparison of two release strings down to the iFix level: negative when
+     * actualVersion is older, zero when both name the same release and iFix, positive when it is
+     * newer. Both strings must begin with a known label, since silent parsing returns null
+     * otherwise and actualParsed is used directly. A later release wins regardless of iFix; for
+     * the same release the numbers after "-IF" decide, so "21.0.3-IF012" against "21.0.3-IF010"
+     * is positive and "21.0.3" against "21.0.3-IF001" is negative.
+     */
+    public static int compareWithFP(String actualVersion, String compareVersion) {
         CP4BAVERSION actualParsed = parse(actualVersion,true);
         CP4BAVERSION compareParsed = parse(compareVersion,true);
 
-        if (actualParsed.isNewerThan(compareParsed)) {
-            return true;
-        }
-
-        if (actualParsed.isEqual(compareParsed)) {
-            int actualFP = extractFP(actualVersion);
-            int compareFP = extractFP(compareVersion);
-            return actualFP >= compareFP;
-        }
-
-        return false;
-    }
-    
-    /**
-     * Same flow as the inclusive variant above, but equal releases with equal iFix numbers return
+        int releaseResult = actualParsed.compareRelease(compareParsed);
+        if (releaseResult != 0) {
+            return releaseResult;
+        }
+
+        int actualFP = extractFP(actualVersion);
+        int compareFP = extractFP(compareVersion);
+        return Integer.compare(actualFP, compareFP);
+    }
+
+    /**
+     * True when actualVersion is the same release and iFix as compareVersion or later, under the
+     * preconditions of compareWithFP: "21.0.3-IF012" against "21.0.3-IF010" gives true, while
+     * "21.0.3" against "21.0.3-IF001" gives false.
+     */
+    public static boolean isNewerOrSameThan(String actualVersion, String compareVersion) {
+        return compareWithFP(actualVersion, compareVersion) >= 0;
+    }
+    
+    /**
+     * Same as the inclusive variant above, but equal releases with equal iFix numbers return
      * false.
      */
     public static boolean isNewerThan(String actualVersion, String compareVersion) {
-        CP4BAVERSION actualParsed = parse(actualVersion,true);
-        CP4BAVERSION compareParsed = parse(compareVersion,true);
-
-        if (actualParsed.isNewerThan(compareParsed)) {
-        	return true;
-        }
-
-        if (actualParsed.isEqual(compareParsed)) {
-            int actualFP = extractFP(actualVersion);
-            int compareFP = extractFP(compareVersion);
-            return actualFP > compareFP;
-        }
-
-        return false;
+        return compareWithFP(actualVersion, compareVersion) > 0;
+    }
+
+    /**
+     * True when actualVersion is an earlier release, or the same release with a lower iFix:
+     * "22.0.2-IF003" against "22.0.2-IF005" gives true.
+     */
+    public static boolean isOlderThan(String actualVersion, String compareVersion) {
+        return compareWithFP(actualVersion, compareVersion) < 0;
+    }
+
+    /**
+     * Same as isOlderThan above, but equal releases with equal iFix numbers return true.
+     */
+    public static boolean isOlderOrSameThan(String actualVersion, String compareVersion) {
+        return compareWithFP(actualVersion, compareVersion) <= 0;
     }
     
     public static boolean isSame(String actualVersion, String compareVersion) {
@@ -293,6 +312,12 @@
         String fp = String.format("%03d", ifix); // Format as IFxxx
         return major + "." + minor + "." + maintenance + "-IF" + fp;
     }
+
+    public static String constructVersionWithFP(CP4BAVERSION version, int ifix) {
+        // Writes the release numbers of version with the same "-IFnnn" suffix: (CP4BA21_0_3, 12)
+        // gives "21.0.3-IF012".
+        return constructVersionWithFP(version.major, version.minor, version.maintenance, ifix);
+    }
     
     public static void main(String[] args) {
         // Prints what FileUtil.findLatestFileForCP4Version returns for a fixed local file path.
